The map fragment is fixed to the venue it was created with. The venue id is read from the arguments once, in onCreate, and nothing lets a host show a different venue afterwards. The only way to switch buildings is to replace the whole fragment, which throws away the map view and its controller. Hosts need a public way to change the venue on a live fragment. The new venue should load at once if the fragment is on screen, or on the next resume if it is not. A switched venue must also survive recreation, for example a rotation.

Today the venue id gets into the fragment in one place only. onCreate reads ARG_VENUE_ID from the arguments bundle and stores it in mVenueId. After that, onResume compares mVenueId with mPreviousVenueId and with the controller's loading state to decide whether to call loadVenue. mVenueId is never assigned again, so the comparison with mPreviousVenueId can never find a different venue once the first load has happened. That reload branch is already written and waits for a venue change that cannot occur.

A host with a building picker has two options now. It can replace the fragment, which rebuilds the MapController and the map view and repeats the whole load. Or it can reach into the protected field from a subclass, which does not survive recreation. I want a public setter and a getter for the current venue, named after the field so hosts can find them easily.

The reload decision belongs in one place. I am moving the body of onResume into a private reloadVenueIfNeeded. onResume will call it, and so will the setter. The condition stays exactly as it is: load when mPreviousVenueId is null, when mVenueId differs from it, or when getLoadingState() is not LOADED. mPreviousVenueId is still updated afterwards whether or not a load ran. Keeping the condition identical means today's resume behaviour cannot change. Resuming again on the same venue after a successful load still skips loading, and the first resume still always loads.

The setter rejects null with an IllegalArgumentException. A null venue would reach loadVenue and would also break the equals call in the reload condition on a later resume. If the id equals mVenueId the setter returns without doing anything. Otherwise it assigns mVenueId and clears mCurrentRoute. That route was delivered for the previous venue and means nothing on the new one, so keeping it would hand subclasses a stale route. Then, only if isResumed() is true and mMapController is not null, it calls reloadVenueIfNeeded right away.

The two checks follow from the fragment's lifecycle. The controller exists only after onViewCreated. Between onDestroyView and a new view the fragment is not resumed, so the isResumed check already keeps the call off a view being torn down. The null check covers a setter call before any view exists. When the fragment is not resumed, nothing needs to be scheduled. The next onResume finds that mVenueId differs from mPreviousVenueId and loads on its own, which is what the existing condition already does.

Here is a first example. A fragment is created with "venue-mall", resumed, and the controller reaches LOADED. Then the host calls setVenueId("venue-b") while the fragment is still resumed. Under the present code there is no setter, and mVenueId stays "venue-mall" for the fragment's lifetime. Under the new code mVenueId becomes "venue-b" and mCurrentRoute becomes null. reloadVenueIfNeeded sees "venue-b" against mPreviousVenueId "venue-mall" and calls loadVenue. The internal onPreMapLoad shows the progress bar and forwards to the host as it does for any load, and mPreviousVenueId becomes "venue-b". A later pause and resume on "venue-b" after a successful load skips loading, exactly as today.

The second example is the same call made while the fragment is paused. No load happens at call time and mPreviousVenueId stays "venue-mall". On the next onResume the ids differ, so "venue-b" loads then.

Recreation is the harder part. onCreate reads the arguments again, so without extra work a rotated fragment would return to the original venue. I am covering this in two ways. First, the setter writes the new id into the arguments bundle when one exists. The fragment manager keeps that same bundle across recreation, and a setter call made before onCreate is then read by onCreate instead of being overwritten by the old argument. Second, for a fragment constructed without arguments, onSaveInstanceState stores mVenueId under a new STATE_VENUE_ID key. onCreate applies that saved value after the argument handling, so a saved, switched venue takes priority.

I am keeping the argument handling in onCreate unchanged, including the IllegalArgumentException when a bundle lacks the key. Its comment needs one fix: with no bundle, mVenueId does not necessarily stay null any more, because the setter may have run first. On recreation mPreviousVenueId is null again because the field starts over, so the first resume still forces a load of whichever venue was restored. That is right, because the new controller has loaded nothing.

An alternative is to add a second factory or to have hosts swap fragments. That keeps the class simpler but repeats the full view and controller setup for every building change. It also does nothing for hosts that keep a reference to the fragment. Another option is to always reload in the setter regardless of lifecycle, but that would call into the controller before onViewCreated, which the class comment already warns against.

One edge case is deliberate. Calling the setter with the id already current does nothing, even if the last load of that venue failed. The retry path stays where it is today: the next onResume sees that the loading state is not LOADED and loads again. I am not clearing route markers or the zone on the map view myself. The controller probably resets them when it loads a new venue, and that still has to be checked.

Several comments go stale and need mending. The class header comment should describe where the venue id comes from now and when a switched venue loads. The mPreviousVenueId comment should mention the resumed switch as well as onResume. The mCurrentRoute comment should say the route is cleared on a switch. The onResume logic comment moves with the code into the helper. The ARG_VENUE_ID comment stays true as it is.

Tests should pin down the following. A resumed switch produces a "preload" followed by a "loaded" event for the new venue's UUID. A paused switch produces no events until the fragment resumes. Setting the current id produces no events. A null id throws. getVenueId returns the switched id. After recreation with saved state, the fragment loads the switched venue rather than the original argument. The existing tests for progress bar visibility, LOADED state and the Y offset should pass untouched, because onResume behaves the same for a fragment whose venue is never switched.

@@ -3,9 +3,11 @@
  * implement IMapListener and may also implement IRouteListener; onAttach captures them and
  * onDetach clears them. onViewCreated builds a MapController with two internal listeners that
  * toggle the progress bar and then forward each event to the host when one is attached. onResume
- * asks the controller to load the venue id read from the arguments in onCreate. Because onResume
- * and the location update methods use the controller, they depend on onViewCreated having run
- * first.
+ * asks the controller to load the venue id read from the arguments in onCreate, or from the saved
+ * instance state when the venue was switched with setVenueId before a recreation. setVenueId
+ * loads the new venue at once while the fragment is resumed and its map exists, and otherwise
+ * leaves the load to the next onResume. Because onResume and the location update methods use the
+ * controller, they depend on onViewCreated having run first.
  */
 package com.torreria.android.piinternallibs.ui.fragments;
 
@@ -67,13 +69,24 @@
      */
     protected final static String ARG_VENUE_ID = "venue_id";
 
+    /**
+     * Saved instance state key for the venue currently shown, which may differ from the argument
+     * after {@link #setVenueId(String)}; onCreate prefers it over the argument when present.
+     */
+    protected final static String STATE_VENUE_ID = "state_venue_id";
+
     protected PIMapView mVenueMap;
     protected CustomProgressBar mCustomProgressBar;
+
+    /**
+     * Venue currently shown or about to be loaded; set in onCreate and replaced by
+     * {@link #setVenueId(String)}.
+     */
     protected String mVenueId;
 
     /**
-     * Venue id seen at the previous onResume; it is null until the first resume, which forces the
-     * first load.
+     * Venue id seen at the previous onResume or resumed venue switch; it is null until the first
+     * resume, which forces the first load.
      */
     protected String mPreviousVenueId;
 
@@ -87,7 +100,8 @@
     protected IRouteListener mRouteListener;
     /**
      * Last route delivered to the internal route listener, stored even when no host route listener
-     * is attached.
+     * is attached. It is cleared when the venue is switched, since a route belongs to the venue it
+     * was computed on.
      */
     protected Route mCurrentRoute;
 
@@ -135,14 +149,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments bundle at all the check is skipped and mVenueId stays null; with a
-        // bundle that lacks the key, creation fails.
+        // With no arguments bundle at all the check is skipped and mVenueId keeps its value, which
+        // is null unless setVenueId ran earlier; with a bundle that lacks the key, creation fails.
         if (args != null) {
             mVenueId = args.getString(ARG_VENUE_ID);
 
             if (mVenueId == null) {
                 throw new IllegalArgumentException(String.format("%s fragment argument must be set",
                         ARG_VENUE_ID));
+            }
+        }
+
+        // A venue switched at runtime is saved with the instance state and wins over the
+        // argument, so a recreated fragment keeps showing the venue the host chose last.
+        if (savedInstanceState != null) {
+            String savedVenueId = savedInstanceState.getString(STATE_VENUE_ID);
+            if (savedVenueId != null) {
+                mVenueId = savedVenueId;
             }
         }
     }
@@ -165,16 +188,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on the first resume, when the venue id changed since the last resume, or when
-        // the controller has not reached LOADED; for example, resuming again on the same venue
-        // after a successful load skips loading. mPreviousVenueId is updated afterwards whether or
-        // not a load ran.
-        if (mPreviousVenueId == null
-                || !mVenueId.equals(mPreviousVenueId)
-                || mMapController.getLoadingState() != MapController.LoadingState.LOADED) {
-            loadVenue();
-        }
-        mPreviousVenueId = mVenueId;
+        // A venue switched while the fragment was not resumed is picked up here, because its id
+        // now differs from mPreviousVenueId.
+        reloadVenueIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built without arguments, whose venue would otherwise be lost on
+        // recreation.
+        outState.putString(STATE_VENUE_ID, mVenueId);
     }
 
     @Override
@@ -204,6 +228,24 @@
     }
 
     /**
+     * Loads the current venue unless the controller already holds it.
+     * <p>Shared by {@link #onResume()} and {@link #setVenueId(String)}; requires the controller
+     * created in onViewCreated.</p>
+     */
+    private void reloadVenueIfNeeded() {
+        // Reloads on the first resume, when the venue id changed since the last resume or resumed
+        // switch, or when the controller has not reached LOADED; for example, resuming again on
+        // the same venue after a successful load skips loading. mPreviousVenueId is updated
+        // afterwards whether or not a load ran.
+        if (mPreviousVenueId == null
+                || !mVenueId.equals(mPreviousVenueId)
+                || mMapController.getLoadingState() != MapController.LoadingState.LOADED) {
+            loadVenue();
+        }
+        mPreviousVenueId = mVenueId;
+    }
+
+    /**
      * Helper to get the size of our display so we can do translation calculations.
      *
      * @return display height, or null if no window manager is available
@@ -347,6 +389,52 @@
     @Override
     public void postZoneLoad(String zoneId, int zoneNumber, int zoneCount) {
         mCustomProgressBar.show(false, false);
+    }
+
+    /**
+     * Returns the venue currently shown or about to be loaded.
+     *
+     * @return the current venue id, or null if none has been set
+     */
+    public String getVenueId() {
+        return mVenueId;
+    }
+
+    /**
+     * Switches the fragment to another venue without replacing it.
+     * <p>The new id replaces the one given to {@link #newInstance(PIContext, String)}, is written
+     * back to the arguments and saved with the instance state, so it survives recreation. While
+     * the fragment is resumed and its map exists, the venue loads right away and the host receives
+     * the usual load events; otherwise it loads on the next {@link #onResume()}. Setting the venue
+     * that is already current does nothing. Any stored route is cleared.</p>
+     *
+     * @param venueId venue to load, must not be null
+     */
+    public void setVenueId(String venueId) {
+        if (venueId == null) {
+            throw new IllegalArgumentException("venueId must not be null");
+        }
+        if (venueId.equals(mVenueId)) {
+            return;
+        }
+
+        mVenueId = venueId;
+
+        // Keeping the arguments in step means an onCreate that has not run yet, or that runs again
+        // after recreation, reads the new venue rather than the original one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_VENUE_ID, venueId);
+        }
+
+        // A route computed for the previous venue has no meaning on the new one.
+        mCurrentRoute = null;
+
+        // Without a resumed fragment and a controller the load waits for onResume, which sees the
+        // changed id and loads then.
+        if (isResumed() && mMapController != null) {
+            reloadVenueIfNeeded();
+        }
     }
 
     /**
